The test for the stored component models of an entity removes its Organization view only if every check passes. One failing check leaves the row in the seeded ORS, where it can mislead whatever reads that data next. The row should be removed whether the checks pass or fail, so the ORS is left as it was. Every existing check must stay as strict as it is now.

The test commits a container view for Organization, puts its questions to the configurator bean, and ends by calling markAsDeleted on the view and committing again. These last two statements stand in plain sequence after the assertions. A failing JUnit assertion throws, so any failure leaves the method before the deletion is reached. The comment above the deletion admits this, while the comment at the top of the file promises without condition that the seeded ORS is left as it was. That promise holds only for a passing run.

Suppose isDefaultViewExists wrongly returns true for Person. Today assertFalse throws, markAsDeleted is never called, and the committed Organization view stays stored. With the checks in a try block and the deletion in its finally block, the same wrong answer still fails the test at the same assertion, but the view is marked deleted and the deletion is committed on the way out. The same holds if getComponent returns other bytes than the model, or returns normally for ROOT_CO where the not-found exception is expected. When every answer is right, the calls run in today's order: the four checks, then the deletion, then the commit.

An after-each method would be the other obvious home for the cleanup. It would need the view and the data access manager as fields, plus a guard for the case where setup fails before either exists. With a single test and both objects already local, a finally block is smaller and keeps the deletion next to the data it removes. I start the try block right after the commit that stores the view, because from there on a row exists that has to go. The creation of the bean belongs inside it too, since a failure there would otherwise leave the row behind just the same. A failure of the storing commit itself stays outside, as there is then probably nothing to delete.

One edge case remains. If a check fails and the deletion then throws as well, Java reports the exception from the finally block and the assertion failure is lost. I accept that: it takes two independent faults, and a cleanup that cannot reach the repository is worth seeing in its own right. Swallowing the cleanup error would hide a leftover row, which is the very thing I want to prevent.

No assertion changes, in its expected value or its order, so the test pins down the same behaviour of the bean as before. Both comments about the deletion do need rewording: the one beside it becomes false, and the one at the top should say that the deletion also covers a wrong answer. To confirm the new behaviour by hand, it is enough to invert one expectation temporarily and check that no Organization view remains afterwards.

@@ -1,8 +1,8 @@
 /*
  * Starts the test databases and the hub once. The single test stores a container view for the
  * Organization entity through the data access manager, then asks the configurator bean about that
- * entity and about another one. Finally it deletes the stored row, so the seeded ORS is left as it
- * was.
+ * entity and about another one. Finally it deletes the stored row, also when one of those answers is
+ * wrong, so the seeded ORS is left as it was.
  */
 package com.valmeto.mdm.config;
 
@@ -52,18 +52,22 @@
         // Committed before the bean is asked, so that the bean's own reads can find the view.
         dam.commit(view);
 
-        ComponentConfigurator configurator = new ComponentConfiguratorBean();
-        assertTrue(configurator.isDefaultViewExists(conn, "Organization"));
-        // Person has no stored view, so the same call reports false.
-        assertFalse(configurator.isDefaultViewExists(conn, "Person"));
-        assertArrayEquals(model, configurator.getComponent(conn, ComponentInstance.CONTAINER_CO_VIEW, "Organization"));
-        // A stored view does not answer a request for another component type under the same entity
-        // name; the bean throws instead.
-        assertThrows(ComponentInstanceNotFoundExeption.class,
-                () -> configurator.getComponent(conn, ComponentInstance.ROOT_CO, "Organization"));
-        // Marks the object deleted and commits, which removes the test's row; this runs only when
-        // every assertion above has passed.
-        view.markAsDeleted();
-        dam.commit(view);
+        try {
+            ComponentConfigurator configurator = new ComponentConfiguratorBean();
+            assertTrue(configurator.isDefaultViewExists(conn, "Organization"));
+            // Person has no stored view, so the same call reports false.
+            assertFalse(configurator.isDefaultViewExists(conn, "Person"));
+            assertArrayEquals(model,
+                    configurator.getComponent(conn, ComponentInstance.CONTAINER_CO_VIEW, "Organization"));
+            // A stored view does not answer a request for another component type under the same entity
+            // name; the bean throws instead.
+            assertThrows(ComponentInstanceNotFoundExeption.class,
+                    () -> configurator.getComponent(conn, ComponentInstance.ROOT_CO, "Organization"));
+        } finally {
+            // Marks the object deleted and commits, which removes the test's row; this runs even when
+            // an assertion above has failed, so that the row does not stay behind.
+            view.markAsDeleted();
+            dam.commit(view);
+        }
     }
 }
